The compass always measures headings from magnetic north. Anyone navigating with a map or a grid bearing needs true north, and in many places the two differ by several degrees. The screen already obtains a location fix, so it has what it needs to correct for this. Users should be able to switch between magnetic and true north by tapping the direction or angle readout. The choice should be remembered between launches, and the readout should show when a heading is a true-north one. Until a location fix arrives, the heading should stay magnetic.

Today the orientation listener takes event.values[0], the azimuth that the orientation sensor measures clockwise from magnetic north. It negates that value, normalizes it and stores it in mTargetDirection. The updater eases the dial toward that target every 20 ms. updateDirection negates the target again to get the azimuth back, then picks the compass label and prints the truncated angle with a degree sign. At no point is the heading related to geographic north. Separately, onLocation receives a full fix with latitude, longitude and altitude, but it only formats them for display. The two halves of the screen never meet, although together they are exactly what a declination correction needs.

The platform already provides android.hardware.GeomagneticField. It takes a latitude, a longitude, an altitude in metres and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. True azimuth is magnetic azimuth plus declination. I would rather compute the declination once per fix in onLocation and store it in a field than build a GeomagneticField inside the sensor callback. The callback runs at game rate, and the declination only changes when the location does.

The correction belongs in the orientation listener, before the negation. If I applied it later, in updateDirection, the labels would show true north while the dial still pointed at magnetic north. Correcting the azimuth at its source keeps one value flowing into mTargetDirection, so the dial, the direction label and the angle all stay consistent. The updater then eases the dial to the new target on its own. Switching modes produces a short glide of a few degrees, not a jump. I fold the correction into a small helper, getNorthCorrection. It returns mDeclination only when true-north mode is chosen and a declination is known, and 0 otherwise. That makes the default path numerically identical to today's.

Here is an example with a declination of -6 and a magnetic azimuth of 90. At present the target becomes normalizeDegree(-90) = 270. updateDirection turns that back into (-270 + 720) % 360 = 90, so the screen shows E and "90°". With true north applied, the listener computes 90 + (-6) = 84 and the target becomes (-84 + 720) % 360 = 276. updateDirection turns that back into (-276 + 720) % 360 = 84, so the screen shows E and "84°T". With the mode off, or with no fix yet, the correction is 0 and the output is exactly as before. The worst case for normalizeDegree is an azimuth near 360 plus a positive declination, which gives something like -390. That is still well above the -720 floor its arithmetic relies on.

The readout must say which reference is in use, or a user cannot tell "84°" from "90°". The least intrusive marker is a suffix on the angle text: "T", or "(真)" when mChinese is set, matching how the direction labels already switch on that flag. The suffix appears only when the correction is actually applied. That way the user never sees a true-north mark on a magnetic reading. isTrueNorthApplied expresses that condition once, and both the suffix and getNorthCorrection use it.

For the switch itself, the screen has no spare button. The direction and angle labels, though, are the very values the choice affects, so tapping them is the natural gesture. I wire mDirectionLayout and mAngleLayout into the existing onClick switch with R.id.layout_direction and R.id.layout_angle. A tap on the compass area currently closes an open settings menu, and these labels probably sit inside that area. So a tap on them while the menu is visible only closes the menu, as before, and does not also change modes behind the user's back.

The choice should persist. GlobalConfig holds the other settings, but I cannot extend it from here. I use a small preferences file of the activity's own, with a new file name and key. It does not touch anything existing, so no stored format that other code reads is changed. The value is loaded in initResources, after mChinese is decided and before onResume registers the sensor listener. The first sensor event therefore already uses the right mode.

The toggle shows a Toast, with a Chinese or an English message as mChinese dictates. Otherwise, turning true north on before any fix would change nothing visibly, and it would look broken. When no declination is known yet, the message says that true north needs a location fix. This matters because requestLocation does nothing when the GPS setting is off. In that case true-north mode stays pending, and the reading stays honestly magnetic without a "T".

In onLocation, I parse latitude and longitude into locals once and pass them both to getLocationString and to GeomagneticField, instead of parsing the strings twice. If the strings are malformed, the first parse still throws before mLocationTextView is set, exactly as it does today. The altitude is already parsed inside a try whose catch leaves the "未知" text alone. I record the parsed metres for the declination there and fall back to 0, sea level, when it is not a number. Altitude barely affects declination, so this fallback is harmless. The field is built with System.currentTimeMillis(), which is what the secular variation of the field model needs.

onLocationError leaves mDeclination and mHasDeclination untouched. A failed relocation should not throw away a perfectly good declination from the previous fix, because the user has probably not moved far. Both the sensor listeners and the location callback probably run on the main thread, since the listeners are registered without a handler. Plain fields are therefore enough, and no synchronization is needed.

Two comments become inaccurate and need mending. The doc on mTargetDirection describes it as the negated azimuth, and that is now the corrected azimuth in true-north mode. The comment in the orientation listener explains only the negation, so I extend it with the declination example. The existing truncation comment above the angle stays true, because the cast is unchanged.

The imports needed are GeomagneticField and Toast, both platform classes in packages the file already imports from. Nothing public changes. onKeyDown, onClick's existing cases, the launch paths from the splash and welcome screens, and the back-key behaviour the existing test exercises are all untouched. The new click targets only add cases.

A test should pin down a few things. With no fix, toggling to true north leaves mTargetDirection equal to the normalized negated raw azimuth and the angle text without a suffix. After onLocation with known coordinates, a sensor event of 90 yields a target of normalizeDegree(-(90 + declination)), and the angle text ends in "T". Toggling back gives the uncorrected value again. A tap on the labels while the settings menu is visible only hides the menu. The preference should also be read back as true on a fresh activity after being toggled on.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.fullvideo.FullVideo_API_TT;
 
@@ -98,10 +100,30 @@
      */
     private float mDirection;
     /**
-     * Latest negated azimuth, normalized to [0, 360); the orientation listener writes it and the
-     * updater and updateDirection read it.
+     * Latest negated azimuth, normalized to [0, 360); the azimuth is corrected to true north first
+     * when that mode applies. The orientation listener writes it and the updater and
+     * updateDirection read it.
      */
     private float mTargetDirection;
+    /**
+     * Preferences file and key that remember the chosen north reference between launches.
+     */
+    private static final String HEADING_PREFS = "compass_heading";
+    private static final String KEY_TRUE_NORTH = "true_north";
+    /**
+     * True when the user wants headings from true north instead of magnetic north; it only takes
+     * effect once mHasDeclination is true.
+     */
+    private boolean mTrueNorth;
+    /**
+     * Magnetic declination in degrees, east positive, for the latest location fix.
+     */
+    private float mDeclination;
+    /**
+     * Set by the first successful location fix and kept after later errors; until then there is no
+     * declination to apply.
+     */
+    private boolean mHasDeclination;
     private AccelerateInterpolator mInterpolator;
     private Sensor mMagneticSensor;
     private Sensor mAccelerometerSensor;
@@ -319,6 +341,11 @@
         mRePosition.setOnClickListener(this);
         mReloadLocation.setOnClickListener(this);
         mLocationUpdateTxt.setOnClickListener(this);
+        // Tapping the direction or the angle switches between magnetic and true north; the choice
+        // is restored here, before onResume registers the orientation listener.
+        mDirectionLayout.setOnClickListener(this);
+        mAngleLayout.setOnClickListener(this);
+        mTrueNorth = getSharedPreferences(HEADING_PREFS, MODE_PRIVATE).getBoolean(KEY_TRUE_NORTH, false);
 
         // The drawer is disabled and opened at once, so it stays open.
         mDrawer.setEnabled(false);
@@ -402,9 +429,11 @@
                 return;
             }
 
-            // values[0] is the azimuth clockwise from north, and negating it gives the dial's
-            // rotation: azimuth 90 becomes -90, stored as 270.
-            float direction = event.values[0] * -1.0f; //获取方向
+            // values[0] is the azimuth clockwise from magnetic north, and negating it gives the
+            // dial's rotation: azimuth 90 becomes -90, stored as 270. In true-north mode the
+            // declination is added first, so with -6 an azimuth of 90 becomes 84, stored as 276.
+            float azimuth = event.values[0] + getNorthCorrection();
+            float direction = azimuth * -1.0f; //获取方向
             mTargetDirection = normalizeDegree(direction);
         }
 
@@ -515,7 +544,42 @@
         // The cast truncates, so 359.9 shows as 359°.
         int angle = (int) direction;
 
-        mAngleLayout.setText(String.valueOf(angle) + "°");
+        // A trailing T, or (真) in Chinese, marks a heading measured from true north.
+        String reference = isTrueNorthApplied() ? (mChinese ? "(真)" : "T") : "";
+        mAngleLayout.setText(String.valueOf(angle) + "°" + reference);
+    }
+
+    /**
+     * True north is used only when it is chosen and a location fix has given a declination.
+     */
+    private boolean isTrueNorthApplied() {
+        return mTrueNorth && mHasDeclination;
+    }
+
+    /**
+     * Degrees to add to the magnetic azimuth; 0 while headings stay magnetic.
+     */
+    private float getNorthCorrection() {
+        return isTrueNorthApplied() ? mDeclination : 0f;
+    }
+
+    /**
+     * Switches between magnetic and true north, remembers the choice and says which reference is
+     * now in use; true north waits for a location fix before it changes the reading.
+     */
+    private void toggleNorthReference() {
+        mTrueNorth = !mTrueNorth;
+        getSharedPreferences(HEADING_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TRUE_NORTH, mTrueNorth).apply();
+        String message;
+        if (!mTrueNorth) {
+            message = mChinese ? "已切换为磁北" : "Magnetic north";
+        } else if (mHasDeclination) {
+            message = mChinese ? "已切换为真北" : "True north";
+        } else {
+            message = mChinese ? "已切换为真北，定位成功后生效" : "True north, needs a location fix";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private float normalizeDegree(float degree) {
@@ -603,6 +667,16 @@
                 mLocation.setText(getResources().getString(R.string.acquiring_position));
                 requestLocation();
                 break;
+            // The direction and angle labels switch the north reference, unless the settings menu
+            // is open, in which case the tap only closes it.
+            case R.id.layout_direction:
+            case R.id.layout_angle:
+                if (mSetting.getVisibility() == View.VISIBLE) {
+                    mSetting.setVisibility(View.GONE);
+                } else {
+                    toggleNorthReference();
+                }
+                break;
             // A tap on the compass or on the background closes an open settings menu.
             case R.id.view_compass:
                 if (mSetting.getVisibility() == View.VISIBLE) {
@@ -678,14 +752,19 @@
     public void onLocation(LocationResult result) {
         // Uses the place name, or city and district joined together when the name is empty.
         mLocation.setText(TextUtils.isEmpty(result.getName()) ? result.getCity() + result.getDistrict() : result.getName());
+        double latitude = Double.parseDouble(result.getLatitude());
+        double longitude = Double.parseDouble(result.getLongitude());
         mLocationTextView.setText(getString(R.string.location_format,
-                getLocationString(Double.parseDouble(result.getLatitude())),
-                getLocationString(Double.parseDouble(result.getLongitude()))));
+                getLocationString(latitude),
+                getLocationString(longitude)));
         String altitude = result.getAltitude();
+        // Sea level stands in when the altitude is not a number; it barely moves the declination.
+        double declinationAltitude = 0;
         try {
             // A numeric altitude is converted: 100 shows as 100.0 with the meter string, or 328.1
             // with the feet string.
             double metres = Double.parseDouble(altitude);
+            declinationAltitude = metres;
             altitude = GlobalConfig.getAltitudeUnit(getApplicationContext())
                     ? String.format("%.1f", metres) + getString(R.string.meter)
                     : String.format("%.1f", metres * 3.28084) + getString(R.string.feet);
@@ -693,6 +772,12 @@
             // "未知" is shown as it is.
         }
         mLocationAltitude.setText(altitude);
+        // Declination of this fix, east positive, which true-north mode adds to the azimuth; a
+        // later location error keeps it.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) declinationAltitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
         // The speed comes in metres a second.
         mLocationSpeed.setText(GlobalConfig.getSpeedUnit(getApplicationContext())
                 ? String.format("%.1f", result.getSpeed() * 3.6) + getString(R.string.kilometers)
